Paging on the latest-wallpapers screen misbehaves. Nothing stops several next-page requests from being in flight together, so the same page can be fetched and shown twice. A pull-to-refresh does not stop a next-page request that is already running. If that response lands after the reset, it moves the page counter and the filler counter out of step, and the two-column layout breaks. Once the server runs out of pages, every scroll still asks for one more empty page. Paging should allow one request at a time, let a refresh win, and stop at the end until the next refresh.

The screen has two request paths that share the same state. loadWallpapers fetches the current page. On a successful response it clears the wallpapers list, rebuilds it and increments page. The scroll listener's onLoadMore fetches the same page field. On success it appends, inserts a view-type-0 filler whenever count reaches 6, and increments page as well. Both paths read and write page and count, and neither knows whether the other, or an earlier run of itself, is still waiting for an answer.

That causes three faults. The first is overlap between next-page calls. OnLoadMoreListener probably fires whenever the grid is scrolled near its end, so while one page is loading, more scroll events can start requests for the same page number. Both responses append, and page advances twice. The result is duplicated wallpapers and a skipped page.

The second fault is a refresh racing a next-page call, and it is worse. onRefresh sets page and count to 0 and calls loadWallpapers, but the next-page request already enqueued keeps running. Take a case where the user is on page 2 and pulls to refresh. The old next-page response, say 10 items, arrives before the refresh response. It is appended to the old list with count starting at 0: six wallpapers, a filler, four more. count is left at 4 and page at 1. Then the refresh response, also 10 items, clears the list but not count. Two wallpapers go in, then a filler at index 2. page ends at 2, so page 1 is never shown. The span lookup makes position 6 full-width, but position 6 now holds a wallpaper and the filler at 2 sits in a single column. The grid is visibly misaligned until the next refresh.

The third fault is the end of the data. When the server answers with an empty list, the append loop does nothing, but page still advances, and the next scroll asks for the following page, which is also empty. A null body would throw inside the for loop. The screen never learns that it is done.

I want one owner for the in-flight request. A single pendingCall field holds whichever call is running, first page or next page, and is null when idle. A next-page load starts only when pendingCall is null, which removes the overlap and also keeps scrolling from racing the initial load. loadWallpapers cancels whatever pendingCall holds before it enqueues its own call, so a refresh always wins. Every callback first checks that its own call is still the pending one. If it is not, the callback returns without touching the list, page, count, the spinner or the loading dialog.

I compare against a final local holding the call that was created, not the callback's call parameter. That makes the check plain object identity with no reliance on how the library wraps the call. Cancelling through Retrofit makes the cancelled call report through onFailure. That failure must not stop the spinner or dismiss the loading dialog, because those now belong to the replacing request. So onFailure gets the same identity check as onResponse. The comment in loadWallpapers that says cleanup happens however the call ends needs to say the current call, since a superseded call now leaves cleanup to its replacement.

I also considered a plain boolean loading flag. A flag alone cannot tell a stale response from the current one after a refresh, and it cannot cancel anything. Holding the Call gives both. Debouncing the scroll listener would not help with the refresh race at all.

For the end of the data, a reachedEnd flag is set when a successful response brings an empty or null list. In that case page does not advance, so the comment on page changes to say it advances only on a successful response that brings at least one wallpaper. onRefresh clears reachedEnd together with page and count, so a pull starts over completely. In loadWallpapers an empty first page still clears the grid, as it does today, and also sets reachedEnd, so scrolling an empty screen does not start requests. With the example of an empty page 5: today page becomes 6 and every scroll keeps asking. Afterwards reachedEnd is true, page stays 5, and nothing is requested until the next refresh.

The filler-insertion loop is written out twice today with slightly different names. Both request paths now need the same loop, so I move it into one appendWallpapers method that both call. The worked example from the inline comment moves into its javadoc: a first page of 8 gives wallpapers at 0 to 5, a filler at 6 and wallpapers at 7 and 8, leaving count at 2. The loop keeps exactly its current behaviour, with the filler placed before the seventh wallpaper and count carried across pages. The span lookup and its comment about positions 6, 13, 20 stay correct.

The body of onLoadMore shrinks to a call to a new loadMoreWallpapers method that sits next to loadWallpapers. The comment above the scroll listener still holds that there is no network check, and I keep it that way. Adding a connectivity gate or a toast there would be a separate behaviour change. A next-page failure still only stops the spinner and leaves page unchanged, so the same page is asked for next time, and that sentence moves into the new method's javadoc. The old wallpapers != null check was always true because the list is created with the field, so it goes with the rewrite.

For the refresh race example, the new behaviour is as follows. The pull calls onRefresh, which resets page, count and reachedEnd, and loadWallpapers cancels the page-2 call. That call's onFailure sees it is no longer pending and returns. The page-0 response clears the list and rebuilds it from count 0, so the filler lands at 6 and page becomes 1. The spinner and loading dialog are stopped by the page-0 callback alone.

Some edge cases remain. If the very first load fails, pendingCall goes back to null and reachedEnd stays false, so a later scroll or pull can still try. The offline dialog's dismiss path calls loadWallpapers with nothing pending, so the cancel is a no-op there. An unsuccessful but non-failing response clears pendingCall and stops the spinner without touching page, as today. onRefresh keeps its public signature and its offline toast, so existing callers that invoke it directly behave the same apart from the added reset.

A test should pin down several things. Calling onRefresh while a next-page call is pending must cancel that call and leave the list laid out from count 0, with a filler at index 6. Two load-more triggers in a row must produce one request. After an empty page, further triggers must produce no request, and onRefresh must let them through again.

@@ -63,12 +63,24 @@
     List<Wallpaper> wallpapers = new ArrayList<>();
 
     /**
-     * Next page to request; it advances only on a successful response and is reset to 0 by
-     * onRefresh.
+     * Next page to request; it advances only on a successful response that brings at least one
+     * wallpaper and is reset to 0 by onRefresh.
      */
     int page = 0;
     // wallpapers added since the last full-width item
     int count = 0;
+
+    /**
+     * The request currently in flight, first page or next page alike; null when none is. A
+     * response whose call is no longer this one is ignored.
+     */
+    private Call<List<Wallpaper>> pendingCall;
+
+    /**
+     * Set once the server answers a page with no wallpapers, so scrolling stops asking for more
+     * until onRefresh starts over.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -120,47 +132,12 @@
         recycler.setAdapter(wallpaperAdapter);
 
 
-        // Appends the following page without a network check; a failure just stops the spinner and
-        // leaves page unchanged, so the same page is asked for next time.
+        // Appends the following page without a network check; loadMoreWallpapers decides when a
+        // request is skipped.
         recycler.addOnScrollListener(new OnLoadMoreListener() {
                        @Override
                        public void onLoadMore() {
-                           if (wallpapers != null) {
-                               refresher.setRefreshing(true);
-                               ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-                               apiService.getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
-                                   @Override
-                                   public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                                       if (response.isSuccessful()) {
-                                           List<Wallpaper> list = response.body();
-                                           // The filler comes before the seventh wallpaper; e.g. a
-                                           // first page of 8 gives wallpapers at 0-5, a filler at
-                                           // 6 and wallpapers at 7-8, leaving count at 2 for the
-                                           // next page.
-                                           for (Wallpaper w : list) {
-                                               if (count == 6) {
-                                                   Wallpaper wi = new Wallpaper();
-                                                   wi.setViewType(0);
-                                                   wallpapers.add(wi);
-                                                   count = 0;
-                                               }
-                                               w.setViewType(1);
-                                               wallpapers.add(w);
-                                               count = count + 1;
-                                           }
-                                           page = page + 1;
-                                       }
-
-                                       wallpaperAdapter.notifyDataSetChanged();
-                                       refresher.setRefreshing(false);
-                                   }
-
-                                   @Override
-                                   public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
-                                       refresher.setRefreshing(false);
-                                   }
-                               });
-                           }
+                           loadMoreWallpapers();
                        }
                    }
         );
@@ -204,8 +181,27 @@
     }
 
     /**
-     * Shows the lazily created loading dialog, fetches the current page and, on success, replaces
-     * the grid contents instead of appending.
+     * Appends one page to wallpapers. The filler comes before the seventh wallpaper counted by
+     * count; e.g. a first page of 8 gives wallpapers at 0-5, a filler at 6 and wallpapers at 7-8,
+     * leaving count at 2 for the next page.
+     */
+    private void appendWallpapers(List<Wallpaper> list) {
+        for (Wallpaper wallpaper : list) {
+            if (count == 6) {
+                Wallpaper filler = new Wallpaper();
+                filler.setViewType(0);
+                wallpapers.add(filler);
+                count = 0;
+            }
+            wallpaper.setViewType(1);
+            wallpapers.add(wallpaper);
+            count = count + 1;
+        }
+    }
+
+    /**
+     * Shows the lazily created loading dialog, cancels any request still in flight, fetches the
+     * current page and, on success, replaces the grid contents instead of appending.
      */
     private void loadWallpapers() {
 
@@ -217,32 +213,37 @@
         // Pull-to-refresh is wired only once a load has started.
         refresher.setOnRefreshListener(this);
 
+        // A next-page response landing after this point would append to the rebuilt list and put
+        // page and count out of step, so that request is dropped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        apiService.getWallpapers(page).enqueue(new Callback<List<Wallpaper>>() {
+        final Call<List<Wallpaper>> request = apiService.getWallpapers(page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // Cleared only after a successful response, so a failed reload leaves the
                     // previous wallpapers visible.
                     wallpapers.clear();
                     List<Wallpaper> list = response.body();
-
-                    for (Wallpaper wallpaper : list) {
-                        if (count == 6) {
-                            Wallpaper w = new Wallpaper();
-                            w.setViewType(0);
-                            wallpapers.add(w);
-                            count = 0;
-                        }
-                        wallpaper.setViewType(1);
-                        wallpapers.add(wallpaper);
-                        count = count + 1;
+                    if (list == null || list.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        appendWallpapers(list);
+                        page = page + 1;
                     }
-                    page = page + 1;
                 }
 
                 // Runs for unsuccessful responses too, and onFailure repeats the cleanup, so the
-                // spinner and loading dialog stop however the call ends.
+                // spinner and loading dialog stop however the current call ends.
                 wallpaperAdapter.notifyDataSetChanged();
                 refresher.setRefreshing(false);
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -251,6 +252,11 @@
 
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                // A cancelled call ends up here too; the request that replaced it does the cleanup.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 refresher.setRefreshing(false);
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -260,6 +266,52 @@
     }
 
     /**
+     * Appends the next page. Nothing is asked for while another request is in flight, so a page
+     * is never fetched twice or lands after a reload, nor once the server has run out of pages. A
+     * failure just stops the spinner and leaves page unchanged, so the same page is asked for next
+     * time.
+     */
+    private void loadMoreWallpapers() {
+        if (pendingCall != null || reachedEnd) {
+            return;
+        }
+        refresher.setRefreshing(true);
+        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
+        final Call<List<Wallpaper>> request = apiService.getWallpapers(page);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Wallpaper>>() {
+            @Override
+            public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    List<Wallpaper> list = response.body();
+                    if (list == null || list.isEmpty()) {
+                        reachedEnd = true;
+                    } else {
+                        appendWallpapers(list);
+                        page = page + 1;
+                    }
+                }
+
+                wallpaperAdapter.notifyDataSetChanged();
+                refresher.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                refresher.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Resets page and count together so the cleared list rebuilds its fillers at positions 6, 13,
      * …; when offline it shows a toast and makes no request.
      */
@@ -269,6 +321,8 @@
         if (NetworkUtils.isOnline(context)) {
             page = 0;
             count = 0;
+            // A fresh first page may bring more pages again.
+            reachedEnd = false;
             loadWallpapers();
         } else {
 
